The toggle view's message line can only say one thing, and only while the switch is on. Its text comes from the layout, and when the switch is off the line is always hidden. Screens that want to explain both states, such as "Tracking enabled" versus "Tracking paused", cannot do it with this view. Callers should be able to give the on state and the off state their own message, from string resources or plain text, or leave either state blank. The message should follow the switch however it changes. Callers that set no messages must see exactly today's behaviour.

Today the view shows or hides a single message and never changes its text. `bindViews` looks up `messageView` and hooks a checked-change listener on `toggleButton`. That listener forwards the new state to the optional `ToggleListener` and then calls `setMessageVisible(isChecked)`. `setChecked` calls the same helper directly, because the callback does not fire when the state does not change. `setMessageVisible` only flips between VISIBLE and INVISIBLE. So whatever text the layout gives the message view appears when the switch is on, and the line is blank when it is off. Nothing in the class ever sets the text.

This limits what the view can do. The message line is the natural place to explain what the current switch position means, and both positions often need explaining. A caller wanting an off-state message has no hook. It would have to reach into the child views, which are private, or duplicate the view. It also cannot vary the on-state text per screen without a separate layout.

I want a public way to give each state its own message, with either one allowed to be absent. It should come in two forms. One takes `@StringRes` ids, matching how `setLabels` already takes `labelOn` and `labelOff` and resolves them through `getStringResource`. The other takes `CharSequence` values for text built at runtime. The resource form treats id 0 as "no message", since Android never hands out 0 as a real resource id. That gives callers an obvious way to leave a state blank without passing null into a resolver. The resource form converts the ids and delegates to the `CharSequence` form, so only one place stores state.

Visibility decisions are currently made in two places: the change callback and `setChecked`. Both now need to decide text as well. So I route both through one private helper that takes the checked state and updates the message line. `setMessageVisible` stays as the low-level switch between VISIBLE and INVISIBLE, with its comment about keeping the line's space intact. The new helper sits above it. An alternative would be to keep `setMessageVisible` and set the text separately at each call site. That would repeat the on/off selection logic twice and make it easy for the two paths to drift apart.

Backward compatibility needs care. A caller that never configures messages relies on the layout text showing only while on. If I simply stored two nullable fields, both null by default, the new logic would hide the message in both states and break every existing screen. So I track separately whether custom messages were ever set. Until then the helper falls straight back to `setMessageVisible(checked)`, which is exactly the present behaviour. Once messages are configured, the helper picks `messageOn` or `messageOff` by state. If the chosen message is non-null, it sets the text and shows it; if it is null, it hides the line. I leave the text untouched when hiding so that no needless layout pass happens.

Calling the setter while the switch is already in some state must take effect at once. The callback only runs on an actual change, so a caller that sets messages after `setChecked(true)` would otherwise keep seeing the old layout text until the next toggle. The setter therefore refreshes from `toggleButton.isChecked()` right after storing the values. This means it, like `setLabels`, needs `bindViews` to have run. The class header comment already states that requirement for the other methods, and I extend the list. The header also says the message is shown "only while the switch is on", which stops being universally true. I rewrite that sentence to describe the default and the configurable behaviour. I also update the comment in `setChecked`, because that call now refreshes text as well as visibility.

Take a switch that is off, and suppose a caller has set messages with the resource form, passing an id for the on state and 0 for off. Under the present code the off switch has an invisible message, and turning it on shows the layout text. Under the new code the off state resolves to a null message, so the line stays INVISIBLE. Turning it on makes the callback select `messageOn`, set that text, and make the line VISIBLE. Now take a second caller passing 0 for on and an id for off, with the switch off. Today no call can produce a visible message in the off state. With the change, the setter immediately shows the off text. `setChecked(true)` then hides the line, and `setChecked(false)` shows the off text again, even when it is a no-op for the switch itself.

A few edge cases need noting. An empty `CharSequence` is treated as a message and made VISIBLE, but it renders the same as INVISIBLE, since both keep the space. Distinguishing it buys nothing. Calling the setter with both values null is allowed and means "never show a message", which differs from never calling it at all. That difference is deliberate, and the flag is what makes it expressible. The `ToggleListener` contract does not change: it still gets `onToggled` for every real state change, before the message updates, in the same order as today.

Tests should pin down several cases. A view with no messages configured still shows the layout text when on and is INVISIBLE when off. With both messages set, the text swaps on each toggle and each `setChecked` call. A null or 0 message hides the line for its state only. Setting messages while the switch is already checked updates the text without any toggle. And `setChecked` with the current state still refreshes the message, which covers the no-callback path.

@@ -1,9 +1,10 @@
 /*
  * A compound view that pairs a SwitchCompat with a message TextView, inflated from the layout
  * named by getLayoutId and wired up in bindViews. Each switch state change, whether from the user
- * or from setChecked, goes to the optional ToggleListener and shows the message only while the
- * switch is on. setLabels, setChecked and isChecked use the views assigned in bindViews, so that
- * must have run first.
+ * or from setChecked, goes to the optional ToggleListener and updates the message. By default the
+ * message keeps its layout text and shows only while the switch is on; setMessages gives each
+ * state its own text, or none. setLabels, setMessages, setChecked and isChecked use the views
+ * assigned in bindViews, so that must have run first.
  */
 package com.bralenor.inventory.util;
 
@@ -28,6 +29,13 @@
     private ToggleListener listener;
     private SwitchCompat toggleButton;
     private TextView messageView;
+    /**
+     * Per-state message texts from setMessages. A null text hides the message in that state.
+     * Only used once customMessages is true; before that the layout text shows while on.
+     */
+    private CharSequence messageOn;
+    private CharSequence messageOff;
+    private boolean customMessages;
 
     public interface ToggleListener{
         void onToggled(boolean isOn);
@@ -62,7 +70,7 @@
                 if (listener != null) {
                     listener.onToggled(isChecked);
                 }
-                setMessageVisible(isChecked);
+                showMessageFor(isChecked);
             }
         });
     }
@@ -76,11 +84,43 @@
         toggleButton.setTextOff(getStringResource(labelOff));
     }
 
+    /**
+     * Gives each switch state its own message. Pass 0 for a state that should show no message.
+     */
+    public void setMessages(@StringRes int messageOnRes, @StringRes int messageOffRes) {
+        setMessages(messageOnRes != 0 ? getStringResource(messageOnRes) : null,
+                messageOffRes != 0 ? getStringResource(messageOffRes) : null);
+    }
+
+    /**
+     * Gives each switch state its own message. Pass null for a state that should show no message.
+     * The message for the current state is applied right away.
+     */
+    public void setMessages(CharSequence messageOn, CharSequence messageOff) {
+        this.messageOn = messageOn;
+        this.messageOff = messageOff;
+        customMessages = true;
+        showMessageFor(toggleButton.isChecked());
+    }
+
     public void setChecked(boolean checked) {
         toggleButton.setChecked(checked);
-        // Visibility is also set here because the change callback does not run when checked
+        // The message is also updated here because the change callback does not run when checked
         // already equals the current state, for example setChecked(false) on an off switch.
-        setMessageVisible(checked);
+        showMessageFor(checked);
+    }
+
+    private void showMessageFor(boolean checked) {
+        if (!customMessages) {
+            // Without setMessages the layout text is kept and shown only while the switch is on.
+            setMessageVisible(checked);
+            return;
+        }
+        CharSequence message = checked ? messageOn : messageOff;
+        if (message != null) {
+            messageView.setText(message);
+        }
+        setMessageVisible(message != null);
     }
 
     private void setMessageVisible(boolean visible) {
